When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, the screen always goes back to the first tab. The tab fragments that the system restores are ignored, so new ones are placed over them and the old ones are never hidden again. An update dialog that was open can also end up with a second one on top. After recreation, the user should see the tab they left, with one fragment per tab and one update dialog. The label of the current tab should be inactive from the moment the screen opens.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setTabSelection(0)` whatever the bundle holds. On a fresh start that is right. On a recreation, `super.onCreate` has already made the fragment manager rebuild every fragment that was added before the activity went away, and nothing here takes notice of them.

The activity tracks its tabs through nullable fields such as `homeFragment`, `recordFragment` and `categoryFragment`. The comment on them says that a field stays null until its tab is first chosen. The fields belong to the activity instance, so a recreated activity starts with all of them null, even though the matching fragments already exist in `mManager`. The fields and the fragment manager therefore disagree from the first line of the tab logic onwards.

Take a user who starts on tab 0, moves to tab 2 and then has the activity recreated. The fragment manager brings back a hidden `HomeFragment` and a visible `CategoryFragment`. The present code then calls `setTabSelection(0)`. `hideFragments` presumably has nothing to hide, because it works from the null fields, and a second `HomeFragment` is added over the visible category page. That makes three fragments for two visited tabs, and the highlighted tab is not the one the user left.

It gets worse with use. If the user taps category, `categoryFragment` is still null, so another `CategoryFragment` is created. The restored one stays visible underneath for as long as the activity lives, because no field refers to it. If a page has a transparent background, the old page shows through it, and every further recreation can add to the pile.

Two things are needed: the fields must be reconnected to the restored fragments, and the selected index must survive. For the first, I add `restoreTabFragments`, which walks `mManager.fragments` and assigns each instance to its field by type. A lookup by tag is the usual alternative, but it would need a tag on each of the four places where a tab fragment is added. Each tab has its own fragment class, so the type already identifies the tab, and the places that add fragments can stay as they are.

Another option is to drop the restored fragments, either by passing null to `super.onCreate` or by removing them before the first selection. That would cure the overlap, but it would throw away the state that the fragments saved, and the user would still land on the first tab. The comment on the fields says that a tab's state should survive tab switches, so keeping the restored instances fits the design better.

For the index, I add a `selectedTab` property that `setTabSelection` updates, and an `onSaveInstanceState` that stores it under `KEY_SELECTED_TAB`. `onCreate` reads it back and falls back to 0 when there is no bundle. I considered working out the tab from whichever restored fragment is not hidden. That is less direct, though, and it gives no answer if the fragments and the highlight ever disagree. One integer is simpler and easy to test.

The order in `onCreate` matters. `restoreTabFragments` needs `mManager`, which the existing comment says `initView` has set by that point, and it has to run before `setTabSelection` so that the hide and show steps see the restored instances. On a fresh start `mManager.fragments` holds no tab fragments, so the loop assigns nothing and the first tab is created as it is today. `WelcomeActivity` opens this screen without passing anything about tabs, so that path still lands on tab 0.

With the new lines, the same example runs differently. The bundle holds 2, `restoreTabFragments` fills `homeFragment` and `categoryFragment`, and `setTabSelection(2)` hides both and then shows the category fragment in the same transaction. There are two fragments for two visited tabs, and category is highlighted. `recordFragment` and `mineFragment` stay null, so those tabs are still created only when they are first chosen.

The enabled state of the labels needs the same care. At present only `onClick` sets it: each tab branch disables its own label and enables the other three. A selection made from `onCreate` never touches it, so a restored category tab would be highlighted with its label still active. I move this into `setTabSelection`, where each label gets `isEnabled = index != n` for its own position `n`. For index 2 that disables `tvCategory` and enables the other three, which is exactly what the category branch in `onClick` does now.

This has one small visible effect on a fresh start: `tvHome` is disabled straight away, so tapping it before visiting another tab no longer selects the home tab again. That is what the comment on `onClick` already promises for the current tab, and what happens after any tap today. The four tab branches in `onClick` shrink to one call each, and I mend the comment so that it points to the place where the labels are now handled.

The update dialog suffers from the same cause. `UpdateAppDialog` is a dialog fragment, so it too is restored if it was open when the activity was destroyed. The observer in `initView` then receives an update result for the new activity and shows another dialog, because its only condition is that `data.code` is greater than the installed version code. With an installed version of 10 and `data.code` of 11, a recreated activity ends up with two dialogs. I add a check that no `UpdateAppDialog` is already in `mManager.fragments`, so the restored one stays alone. Once the user has dismissed it, the check passes again, and a later result can still open the dialog.

Timing around saving is safe. `super.onSaveInstanceState` saves the fragments and the index is written in the same call, so both describe the same moment. If a tab is switched after the state has been saved, a later recreation goes back to the earlier tab together with the earlier fragments, which is still consistent. A saved index always comes from `setTabSelection`, and the tabs only pass 0 to 3. I also reword the comment there about other index values, because the labels and `selectedTab` now change for those as well.

A test should launch the activity, choose the category tab, recreate it with `ActivityScenario.recreate()`, and check that the fragment manager holds exactly one `HomeFragment` and one `CategoryFragment`, that only the category one is not hidden, and that `tvCategory` is the only disabled label. A second case should choose the record tab after the recreation and check that the category fragment becomes hidden. A third should start fresh and expect the home tab with its label disabled. For the dialog, a test would open it, recreate the activity, deliver a newer version once more, and expect a single `UpdateAppDialog`.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: it swaps four tab fragments inside fl_layout, shows a spinning cover of
  * the last listened book that opens the player, and reacts to playback callbacks from its base
- * class by spinning or pausing that cover. On creation it selects the first tab, asks the user to
+ * class by spinning or pausing that cover. On creation it selects the first tab, or the tab last
+ * chosen when the activity is being recreated, asks the user to
  * enable notifications and, on Wi-Fi with no download service running, copies pending chapters
  * into a temporary table and starts DownLoadService. initView wires the views, the animator and
  * three LiveData observers, and initData starts the loads whose results those observers consume.
@@ -81,9 +82,23 @@
      * selected.
      */
     private lateinit var mManager: FragmentManager
+
+    private companion object {
+        /**
+         * Key under which the index of the selected tab is kept in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Index of the tab on screen, 0 to 3. It is written by setTabSelection and saved in
+     * onSaveInstanceState, so a recreated activity can open the same tab again.
+     */
+    private var selectedTab = 0
     /**
      * Each tab fragment stays null until its tab is first chosen. After that it is kept and only
-     * shown or hidden, so its state survives tab switches.
+     * shown or hidden, so its state survives tab switches. When the activity is recreated,
+     * restoreTabFragments points these fields at the fragments the fragment manager brought back.
      */
     private var homeFragment: HomeFragment? = null
     private var recordFragment: RecordFragment? = null
@@ -121,11 +136,40 @@
         setContentView(R.layout.activity_main)
         // Relies on initView having already set mManager and the tab views; otherwise the lateinit
         // fields throw here.
-        setTabSelection(0)
+        restoreTabFragments()
+        // A fresh start has no saved state and opens the first tab; a recreated activity opens the
+        // tab the user left.
+        setTabSelection(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         checkNotificationsEnabled()
         // Runs after the UI is set up. The database work runs in a coroutine tied to this
         // activity's lifecycle.
         initDownload()
+    }
+
+    /**
+     * Saves the selected tab along with the fragments, which the super call takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks up the tab fragments that super.onCreate restored after the activity was recreated.
+     * Without this the fields would stay null, and setTabSelection would add a second fragment
+     * over the restored one and never hide the old one. On a fresh start there is nothing to find.
+     */
+    private fun restoreTabFragments() {
+        for (fragment in mManager.fragments) {
+            // Each tab has its own fragment class, so the type tells which tab it belongs to.
+            // Other fragments, such as dialogs, are skipped.
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is RecordFragment -> recordFragment = fragment
+                is CategoryFragment -> categoryFragment = fragment
+                is MineFragment -> mineFragment = fragment
+            }
+        }
     }
 
     /**
@@ -253,7 +297,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        if (data.code > UtilSystem.getVersionCode(mActivity)) {
+                        // A recreated activity gets an open dialog back from the fragment manager,
+                        // so a second one must not be stacked on top of it.
+                        val isDialogShown = mManager.fragments.any { fragment -> fragment is UpdateAppDialog }
+                        if (data.code > UtilSystem.getVersionCode(mActivity) && !isDialogShown) {
                             // Inverted mapping: type 1 gives forceUpdate 0, and any other type
                             // gives 1.
                             val isForceUpdate: Int = if (data.type == 1) 0 else 1
@@ -292,13 +339,21 @@
 
     //切换选中的Tab及对应Fragment
     private fun setTabSelection(index: Int) {
+        // Remembered so that onSaveInstanceState can pass the tab on to a recreated activity.
+        selectedTab = index
         // Every tab switch builds one transaction that hides all created fragments and then adds
         // or shows the chosen one.
         val transaction = mManager.beginTransaction()
         clearState()
         hideFragments(transaction)
-        // Indexes 0 to 3 map to home, record, category and mine. Any other value only resets the
-        // tab styling, since no branch commits the transaction.
+        // Only the label of the chosen tab is disabled. Doing it here covers the selection made in
+        // onCreate as well as the ones made by a tap.
+        tvHome.isEnabled = index != 0
+        tvRecord.isEnabled = index != 1
+        tvCategory.isEnabled = index != 2
+        tvMine.isEnabled = index != 3
+        // Indexes 0 to 3 map to home, record, category and mine. Any other value leaves every tab
+        // unselected and the fragments as they are, since no branch commits the transaction.
         when (index) {
             0 -> {
                 ivMark1.visibility = View.VISIBLE
@@ -433,40 +488,17 @@
     }
 
     /**
-     * Base click handling runs first. Each tab disables its own label and enables the others, so
-     * tapping the current tab again does nothing until another tab is chosen.
+     * Base click handling runs first. A tab label only passes its index on; setTabSelection keeps
+     * the label of the current tab disabled, so tapping it again does nothing until another tab is
+     * chosen.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_home -> {
-                setTabSelection(0)
-                tvHome.isEnabled = false
-                tvRecord.isEnabled = true
-                tvCategory.isEnabled = true
-                tvMine.isEnabled = true
-            }
-            R.id.tv_record -> {
-                setTabSelection(1)
-                tvHome.isEnabled = true
-                tvRecord.isEnabled = false
-                tvCategory.isEnabled = true
-                tvMine.isEnabled = true
-            }
-            R.id.tv_category -> {
-                setTabSelection(2)
-                tvHome.isEnabled = true
-                tvRecord.isEnabled = true
-                tvCategory.isEnabled = false
-                tvMine.isEnabled = true
-            }
-            R.id.tv_mine -> {
-                setTabSelection(3)
-                tvHome.isEnabled = true
-                tvRecord.isEnabled = true
-                tvCategory.isEnabled = true
-                tvMine.isEnabled = false
-            }
+            R.id.tv_home -> setTabSelection(0)
+            R.id.tv_record -> setTabSelection(1)
+            R.id.tv_category -> setTabSelection(2)
+            R.id.tv_mine -> setTabSelection(3)
             R.id.civ_img -> {
                 // The tag is 0 until the history observer sets a book id.
                 val bookId = civImg.getTag() as Int
